DataWorld carries more ceremony than its job needs. The world size of twenty is written twice, once for the level array and again as the divisor in the progress percentage. If one changes without the other, the percentages shown in the pack selector drift silently. Loading closes a stream that is already closed automatically and re-assigns defaults the fields already hold. Finding the next world and counting finished levels take more lines than they need. I want the class reduced to its plain logic, with the level count stated once. Progress values, the saved file format and all results must stay exactly as they are.

The class does three things: it loads and saves a world's progress and unlocked flag, it creates the world's levels lazily, and it derives a percentage from how many created levels are done. Each of these is written more loosely than it needs to be, and in one spot the looseness is a real risk, not just noise.

The risk is the number 20. The constructor sizes the level array with it, and `setProgress` divides by a separate literal 20. These two only agree by coincidence of typing. If the array size ever changes and the divisor does not, `getMaxLevel` can count more than 20 levels and the percentage can exceed 100. The pack selector prints that value as `w.progress + "%"`. I want the count in one private constant, `LEVEL_COUNT`. The array will be sized from it, and `setProgress` will divide by `getSize()`, which already returns `levels.length`.

I considered dividing by `levels.length` directly. Going through `getSize()` reads better next to the other public accessors and costs nothing. The constant stays private because no caller relies on it. Callers use `getSize()`, and DataLevel already does so to decide whether a next level exists in the same world.

In the constructor, the read sits in a try-with-resources on `InputStreamEx`. The explicit `inp.close()` inside it is redundant, since the resource is closed on exit anyway. Today it is therefore closed twice. The `else` branch sets `progress = 0` and `unlocked = false`, but a freshly constructed object already holds those values, and nothing assigns either field before this point. Dropping the branch leaves the `if(inp != null)` block with only the two reads. A null resource in try-with-resources is legal and simply skips the close, so the no-file case behaves as before. The order of reads stays `readInt` then `readBoolean`, which matches `save`, so the stored format is untouched. The existing comment about that order remains true.

`getNext` declares a local initialised to null, assigns it in both branches of an if/else, and then returns it. One conditional expression says the same thing: if `index + 1 < pack.getSize()` it returns `pack.get(index + 1)`, otherwise null. The bound is copied exactly. For world index 4 in a pack of size 5, 5 < 5 is false, so the result is null both before and after. For index 3, 4 < 5 holds and the call returns `pack.get(4)` in both versions.

`getMaxLevel` loops with `i <= levels.length - 1` and indexes the array twice per step. An enhanced for over `levels` with the same null-and-done test gives the same count. The Javadoc stays accurate: levels never fetched through `get` are still null and are still skipped.

I am leaving `save` alone. It does not use try-with-resources. Converting it would depend on `OutputStreamEx` being closeable in that way, which I would still have to check, and it is not part of the duplication I am removing. The `setProgress(int v)` signature also stays, including the ignored argument, because the records test calls `setProgress(0)` and expects 35 back. Changing that contract is a separate decision.

Worked example: with 7 levels created and marked done, `getMaxLevel` returns 7. The present code computes 7 * 100 / 20 = 35, and the new code computes 7 * 100 / `getSize()`, where `getSize()` is 20, also giving 35. With no levels created, both versions give 0. A world file holding progress 5 still loads as 5, as the persistence test expects, and world 0 is still forced unlocked afterwards. The tests worth keeping firm are the 35 result, the loaded value of 5, and a test that `getNext` on the last world of a pack returns null.

@@ -21,6 +21,7 @@
 	private DataPack pack;
 	private int index;
 	private DataLevel[] levels;
+	private static final int LEVEL_COUNT = 20;
 
 	
 	public DataWorld(DataPack _pack,int _index){
@@ -31,17 +32,13 @@
 			if(inp != null){
 				progress = inp.readInt();
 				unlocked = inp.readBoolean();					
-				inp.close();
-			}else{
-				progress = 0;
-				unlocked = false;
 			}				
 		} catch (Exception e) {
 			e.printStackTrace();
 		}	
 		if(index == 0)unlocked = true;				
 		title = "World "  + (_index + 1);	
-		levels = new DataLevel[20];
+		levels = new DataLevel[LEVEL_COUNT];
 	}
 	
 	public void save(){
@@ -64,20 +61,14 @@
 	public void setProgress(int v){
 		// Progress comes from getMaxLevel out of 20 levels, for example 7 done levels give 7 * 100
 		// / 20 = 35.
-		progress = (this.getMaxLevel() * 100) / 20;
+		progress = (this.getMaxLevel() * 100) / getSize();
 	}
 	public int getProgress(){
 		return progress;
 	}
 	
 	public DataWorld getNext(){
-		DataWorld next = null;
-		if(index+1 < pack.getSize()){	
-			next=pack.get(index+1);
-		}else{
-			next=null;
-		}			
-		return next;
+		return index + 1 < pack.getSize() ? pack.get(index + 1) : null;
 	}
 	
 	public DataPack getPack(){
@@ -110,8 +101,8 @@
 	 */
 	public int getMaxLevel(){
 		int max = 0;
-		for(int i=0; i<= levels.length - 1;i++){
-			if(levels[i]!=null && levels[i].done){
+		for(DataLevel level : levels){
+			if(level != null && level.done){
 				max++;
 			}
 		}
